Each time the copy role wizard is opened, the dialog it creates is never disposed once the user is done with it. This is worst when an ID is refused and the wizard opens again with its fields filled in, because the earlier dialog is still held while the next one is up.

We want every dialog released as soon as it has closed, whether the user finishes, cancels or something fails, and before the role is copied. Finish and cancel must otherwise behave as now, and callers need no changes. The constructors' blocking behaviour should also be documented.

The tail of the constructor does three jobs in a row. It asks DialogDisplayer for a dialog, shows it, and then reads the value from the descriptor and calls onOKClick when that value is FINISH_OPTION. Nothing there ever calls dispose on the dialog. Closing an AWT dialog may do no more than hide it, and a hidden window that was once displayable keeps its native resources until somebody disposes it. The code that asked for the dialog is the natural owner of that step.

The order matters as much as the missing call. CopyRoleWizardController constructs a new CopyRoleWizard with the old role and the texts already typed, which is how the wizard comes back after a refused ID. That most likely happens somewhere beneath onOKClick, so the second constructor runs while the first one is still on the stack. If I disposed at the very end of the constructor, the first dialog would still be held for the whole life of the second, and a run of refusals would stack them up. The release has to come between reading the chosen option and acting on it.

That is why I want showing and finishing to be separate steps. A private showWizard creates the dialog, shows it, returns the option and disposes in a finally block. A private finish makes the call on the panel's controller. The constructor then reads as show, check, finish, and it cannot reach the copy while the dialog is undisposed. I considered putting a single dispose call between getValue and the if, which is shorter, but it would be skipped if show or getValue threw, and the ordering would rest on nobody moving a line later.

Take a user who types an ID that is refused, then another that is refused, then one that is accepted. With the present lines, assuming the reopening happens under onOKClick, three dialogs have been created by the time the third is on screen, and the first two are closed but not disposed. With the new lines each showWizard call has returned before its onOKClick starts, so only the third dialog is undisposed at that moment, and it too is released before the accepted role is copied.

Now take a user who presses cancel. The value is CANCEL_OPTION, the comparison with FINISH_OPTION is false, and onOKClick is not called, either today or afterwards. The difference is that the dialog is disposed on this path as well. A null value is still caught by the same check. I leave the condition exactly as it is, because nothing about which option counts as finishing should move.

Disposing before onOKClick is safe only if that method does not need the dialog as a live window. It works on the NewRoleNamePanel held by myPanel1, and Swing components keep their contents after their window is disposed, so typed text should still be there. By that point the dialog has already closed today, so it is a poor parent for any message. It is still worth checking that the controller does not look up the panel's window. If the platform has already disposed the dialog itself, a second dispose does no harm.

The wizard and result fields are package-private, so I keep both with their present meaning: wizard goes on referring to the last dialog, now disposed, and result holds the chosen option. DuplicateRoleNBMenuAction simply constructs the object with a role, so it needs no change. Since constructing this class opens a window and blocks, which is surprising for a constructor, I also state that in the class and constructor comments, along with the point at which the dialog is released.

A test should install a DialogDisplayer that hands back a recording dialog and sets the descriptor's value when shown. With FINISH_OPTION it should see dispose happen before the controller acts. With CANCEL_OPTION it should see dispose and no copy. With a dialog whose show throws, it should see dispose and the same exception coming out of the constructor.

@@ -8,6 +8,11 @@
 import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 
+/**
+ * Asks the user for the data of a copied role and, if the wizard is finished, makes the copy.
+ * Creating an instance runs the whole wizard: the constructors return only after the dialog has
+ * been closed and released.
+ */
 public class CopyRoleWizard
 {
     Dialog wizard = null;
@@ -19,7 +24,11 @@
         this(oldRole, "", "", "");
     }
     
-    /** Opens the wizard with its fields filled in, e.g. again after the given ID was refused. */
+    /**
+     * Opens the wizard with its fields filled in, e.g. again after the given ID was refused.
+     * The dialog is released before the copy is made, so a wizard opened while copying does not
+     * pile up on top of this one.
+     */
     public CopyRoleWizard(PEMRole oldRole, String id, String presentation, String description)
     {
         //Set up the panels
@@ -45,21 +54,43 @@
         wd.putProperty("WizardPanel_autoWizardStyle", Boolean.TRUE);
         wd.setOptions(new Object[] {WizardDescriptor.FINISH_OPTION, NotifyDescriptor.CANCEL_OPTION});
 
-        // Create the dialog for the wizard.
-        wizard = DialogDisplayer.getDefault().createDialog(wd);
-        // For a modal dialog, show returns only after it closes, so getValue below holds the
-        // chosen option.
-        wizard.show();
-        
-        // The component is the NewRoleNamePanel built by CopyRoleWizardPanel, which makes the cast
-        // below hold.
-        result = wd.getValue();
+        result = showWizard(wd);
         //else the user has pressed cancel and the results wont be used
         if ( result != null &&  result.equals(WizardDescriptor.FINISH_OPTION))
         {
-            ((NewRoleNamePanel)myPanel1.getComponent()).getController().onOKClick();
+            finish();
         }
         
+    }
+    
+    /**
+     * Shows the wizard until the user closes it, then releases the dialog.
+     *
+     * @return the option the wizard was closed with
+     */
+    private Object showWizard(WizardDescriptor wd)
+    {
+        wizard = DialogDisplayer.getDefault().createDialog(wd);
+        try
+        {
+            // For a modal dialog, show returns only after it closes, so getValue below holds the
+            // chosen option.
+            wizard.show();
+            return wd.getValue();
+        }
+        finally
+        {
+            // Closing may only hide the dialog; dispose gives its window back.
+            wizard.dispose();
+        }
+    }
+    
+    /** Makes the copy from the data entered in the wizard. */
+    private void finish()
+    {
+        // The component is the NewRoleNamePanel built by CopyRoleWizardPanel, which makes the cast
+        // below hold.
+        ((NewRoleNamePanel)myPanel1.getComponent()).getController().onOKClick();
     }
     
     public AbstractRoleWizardController getController()
